The picture tab fragment repeats the same steps in several places. The two callbacks that load the shared filter lists build the "所有" placeholder entry the same way. The style and house-type dialogs both turn "所有" back into an empty filter. Retry and every filter or sort choice repeat the same sequence: show loading, reset paging and request again. Any future change to reload behaviour or to the placeholder has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place. Requests, labels and view states must stay exactly as they are.

The fragment has three kinds of copy-paste, and all three belong to its own job: filtering and paging the picture feed.

The first is the "所有" placeholder in the shared lists. Both initHouseData and initStyleData have a success branch that clears the app's list, stores the response with the setter, then creates a SearchData named "所有" and inserts it at index 0 of the list the getter returns. The house variant uses `add(0, all)` and the style variant `add(0,all)`. Apart from that spacing and the logging, the steps are identical. The only thing linking this name to the filter logic further down is the literal "所有", written out again in each callback.

The second is in the dialog handlers in onClick. The style and type handlers both assign the chosen text to their field and then overwrite it with "" when the text equals "所有". That is the same mapping written twice, and it depends on the same literal used when building the list.

The third is the reload sequence. Retry, the style handler, the type handler and the arrange handler all set VIEW_STATE_LOADING, set startIndex to 0 and call initData. Retry, style and type also set mDesc to 1 before that. Arrange sets mDesc to the chosen item's id instead. If the reload rule ever gains a step, for example resetting load-more, the current layout makes it easy to update three handlers and miss the fourth.

My plan is to name each rule once. A private constant holds the placeholder name. A small helper takes a target list and puts a new "所有" entry at its front. A mapping helper returns "" for the placeholder name and returns the choice unchanged otherwise. A reload helper shows the loading view, sets startIndex to 0 and calls initData. A thin wrapper first sets mDesc to 1 and then reloads. Retry and the style and type handlers use the wrapper. Arrange sets its own mDesc and then calls the plain reload helper. Keeping these two steps separate is what lets arrange share the reload without losing its id-based sort value.

I also considered replacing the two list-loading callbacks with one parameterised listener class. They differ in more than the target list, though. The house callback logs the whole response and every item, and each onNg logs a different message. A shared listener would need a tag and a hook for the extra logging, which adds more structure than it removes. What is truly duplicated is the placeholder construction, so that is the only part I extract. Each callback still calls clear, then its setter, then prepends through the getter. Passing `mApp.getHouseList()` instead of `list` keeps the insertion going into whatever list the app object holds after the setter. That is exactly the list the current code writes to, so behaviour does not depend on whether the setter keeps the reference or copies it.

Refresh is the one reload path I leave alone. onRefresh sets startIndex to 0 and calls initData, but it does not switch to the loading view, because the list's own pull indicator is already showing. Sending it through the reload helper would cover the content with the loading state on every pull, which is a visible change. Load-more adds 10 to the offset and obviously stays separate too.

The order of statements changes slightly. In the current handlers the loading view is set before the fields are assigned. In the new ones it is set after, inside the helper, just before the request. Everything runs synchronously on the main thread inside one click callback, and initData reads the fields only when it builds the request. Nothing can observe the fragment between the two orderings, so the request parameters and the final view state are the same.

Example: the style dialog reports picStyle "所有". Today mStyle is first set to "所有" and then to "", the label shows "所有", mDesc becomes 1, startIndex becomes 0, the loading view appears and the request goes out with an empty style. With the new code, toFilterValue("所有") returns "" straight away, and the label, mDesc, startIndex, view state and request are the same. For a choice such as "北欧", both versions send "北欧" as mStyle and also show it in the label.

Example: the arrange dialog reports id 3 with some label text. Today the label is set, mDesc becomes 3, startIndex becomes 0, the loading view appears and initData runs. In the new version the label and mDesc are set the same way, and reloadFirstPage performs the loading view, the offset reset and the request, in that order. mDesc is not touched, so 3 is what gets sent.

For retry, today the loading view is shown, mStyle and mHouseType become "", mDesc becomes 1 and the first page is requested. The new version clears the two filter fields and calls the wrapper, which sets mDesc to 1 and reloads. Neither version touches the label texts, so the comment above the retry listener stays accurate.

Edge cases: if a dialog ever passed null, the current code assigns null and the equals check fails, so the field stays null. The mapping helper calls equals on the constant, so it also returns null without throwing. The "所有风格" title of the style dialog is a different string, and I leave it as a literal. The comments on mStyle and mDesc stay true because the mapping and the reset to 1 still happen on the same paths. I rewrite the inline comments in the handlers so they describe the helper calls and not the deleted if blocks. The old placeholder comment from the house callback moves into the helper's documentation.

Nothing outside the fragment calls these helpers. All of them are private, the public onClick and event handlers keep their signatures, and the network calls receive the same arguments, so the server protocol is unaffected.

A test should pin down three things. Choosing "所有" in either filter dialog sends an empty value while the label shows "所有". Retry, style and type each lead to a request with startIndex 0 and desc 1 and show the loading state. Arrange sends the chosen id with startIndex 0. A successful house or style list load should also still leave "所有" at index 0, ahead of the entries from the response.

@@ -116,11 +116,7 @@
                 if (list != null) {
                     mApp.getHouseList().clear();
                     mApp.setHouseList(list);
-                    // Placeholder for "all"; onClick turns this name back into an empty filter
-                    // value.
-                    SearchData all = new SearchData();
-                    all.setName("所有");
-                    mApp.getHouseList().add(0, all);
+                    prependAllEntry(mApp.getHouseList());
                     for (SearchData deno : list) {
                         LogUtils.e("wawu", "initHouseData: " + deno.toString());
                     }
@@ -146,9 +142,7 @@
                 if (list != null) {
                     mApp.getStyleList().clear();
                     mApp.setStyleList(list);
-                    SearchData all = new SearchData();
-                    all.setName("所有");
-                    mApp.getStyleList().add(0,all);
+                    prependAllEntry(mApp.getStyleList());
                 }
             }
 
@@ -240,6 +234,46 @@
                 });
     }
 
+    /**
+     * Name of the placeholder entry that stands for "all" in the shared style and house lists.
+     */
+    private static final String ALL_NAME = "所有";
+
+    /**
+     * Puts a new placeholder entry for "all" first in a shared filter list. onClick turns this
+     * name back into an empty filter value.
+     */
+    private void prependAllEntry(List<SearchData> target) {
+        SearchData all = new SearchData();
+        all.setName(ALL_NAME);
+        target.add(0, all);
+    }
+
+    /**
+     * Maps a dialog choice to the value sent as a filter: the "all" entry means no filter, any
+     * other choice is sent as it is.
+     */
+    private String toFilterValue(String choice) {
+        return ALL_NAME.equals(choice) ? "" : choice;
+    }
+
+    /**
+     * Shows the loading view and requests the first page with the current filters and sort order.
+     */
+    private void reloadFirstPage() {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        startIndex = 0;
+        initData();
+    }
+
+    /**
+     * Restores the default sort order of 1, then reloads from the first page.
+     */
+    private void resetSortAndReload() {
+        mDesc = 1;
+        reloadFirstPage();
+    }
+
     private void initView() {
         WawuHeadLayout headLayout = (WawuHeadLayout) mParent.findViewById(R.id.headLayout);
         headLayout.hideLeftLayout();
@@ -261,12 +295,9 @@
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 mStyle = "";
                 mHouseType = "";
-                mDesc = 1;
-                startIndex = 0;
-                initData();
+                resetSortAndReload();
             }
         });
 
@@ -306,19 +337,13 @@
                     @Override
                     public void onOperItemClick(int position, String picStyle,int id) {
                         styleDialog.dismiss();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                        mStyle = picStyle;
-                        // The label still shows the chosen text, but the request is sent without a
-                        // style filter.
-                        if("所有".equals(picStyle)){
-                            mStyle = "";
-                        }
+                        // For "所有" the label still shows the chosen text, but the request is sent
+                        // without a style filter.
+                        mStyle = toFilterValue(picStyle);
                         mTvPicStyle.setText(picStyle);
                         // Any new style resets the sort order to 1 and restarts paging from the
                         // top.
-                        mDesc = 1;
-                        startIndex = 0;
-                        initData();
+                        resetSortAndReload();
                     }
                 });
                 styleDialog.show();
@@ -329,15 +354,9 @@
                     @Override
                     public void onOperItemClick(int position, String picType,int id) {
                         typeDialog.dismiss();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                        mHouseType = picType;
-                        if("所有".equals(picType)){
-                            mHouseType = "";
-                        }
+                        mHouseType = toFilterValue(picType);
                         mTvPicType.setText(picType);
-                        mDesc = 1;
-                        startIndex = 0;
-                        initData();
+                        resetSortAndReload();
                     }
                 });
                 typeDialog.show();
@@ -348,12 +367,10 @@
                     @Override
                     public void onOperItemClick(int position, String picArrange,int id) {
                         arrangeDialog.dismiss();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         mTvPicArrange.setText(picArrange);
                         // The sort value sent is the item's id, not the text shown in the label.
                         mDesc = id;
-                        startIndex = 0;
-                        initData();
+                        reloadFirstPage();
                     }
                 });
                 arrangeDialog.show();
